Download notifications can only go away in two ways today: the completed one is tapped (it auto-cancels), or a later update for the task arrives and the handler finds the task gone or canceled. Progress notifications are posted as ongoing, so users cannot swipe them away. If a task is removed and nobody posts another update for it, its notification stays in the shade for good. The throttle timestamps are also never dropped, even for cancelled notifications.

Callers need a way to dismiss one task's notification, or all download notifications at once. A dismissal must not be undone by an update that is still queued. Notifications the app posts outside this helper must stay untouched. Cancelling a notification, whether on request or automatically, should also forget that task's throttle record.

Right now every notification goes through a single NotificationUpdateHandler bound to the main looper. Each message uses the task id as msg.what, arg1 to skip throttling, arg2 to cancel before notifying, and obj for the built Notification. In handleMessage the only route to manager.cancel that is not followed by a new notify is the branch where DownloadManager returns no task for the id, or returns a canceled one. That branch only runs when a message for that id is delivered, and messages are only sent by showNotification and showCompleteNotification. So cancellation depends on someone posting one more update for a task that no longer exists.

The progress notification is built with setOngoing(true), so the user cannot swipe it away. Take task 7 that posted its last progress at t=1000. If the task is then dropped from DownloadManager, or the caller simply stops reporting, and no further showNotification call follows, notification 7 stays ongoing indefinitely. The helper offers nothing to get rid of it. Whether DownloadManager always sends a final update on removal is not something this class can rely on, and probably not every path does.

The second weakness is lastUpdateTimes. Its own comment says entries are only added or overwritten, never removed, even when a notification is cancelled. After the cancel branch runs for task 7, the entry 7 → 1000 stays in the SparseArray for the life of the process. A long session with many downloads keeps one entry per task id ever shown. A stale timestamp can also throttle the first notification of a new task that reuses an id within 110 ms of the old one.

What I want is a public way to dismiss one task's notification, a public way to dismiss all download notifications, and cleanup of the throttle record whenever a task's notification is cancelled. These names are what callers will use: cancelNotification(int taskId) and cancelAllNotifications().

For the single case I reuse the existing message protocol rather than invent a new channel. cancelNotification first calls handler.removeMessages(taskId), the same thing showNotification does, so queued updates and throttled copies for that task are gone. It then sends a message whose what is the task id and whose obj is null. Every real update carries a built Notification, since both show methods call ntBuilder.build(), so a null obj can safely mean "dismiss". In handleMessage the existing cancel condition grows from "task is null or canceled" to "obj is null, or task is null or canceled". Both cases go through one helper, cancelTask. It removes queued messages for the id, calls manager.cancel, and removes the id from lastUpdateTimes. That also fixes the leak on the automatic path, so the lastUpdateTimes comment changes to say entries are dropped again on cancel.

Ordering is the subtle part. Suppose cancelNotification(7) is followed immediately by showNotification for task 7. The show call's removeMessages(7) drops the pending dismissal, and the new update is posted, so the newer request wins. That matches how the class already treats consecutive updates. In the other order, show then cancel, the cancel call removes the queued update and the dismissal runs. If task 7 still exists and later reports progress again, a fresh notification appears, which is correct. The removeMessages inside cancelTask cannot eat a newer update either: any showNotification sent after the dismissal would already have removed the dismissal message itself.

Dismiss-all is harder because of how messages are keyed. The obvious approach is to post a Runnable on the same handler. A posted Runnable is a Message with what equal to 0, though, and Handler.removeMessages(int what) matches on what alone. A showNotification for a task whose id happens to be 0 would silently drop a pending dismiss-all. I could reserve a special what value, but task ids are plain ints and I cannot rule out any value, negative ones included. So the dismiss-all request goes on a second plain Handler bound to the main looper. Both handlers share one MessageQueue, so relative ordering is kept, and removeMessages calls on the update handler can never touch the dismiss-all runnable.

For the same reason the handler field becomes typed as NotificationUpdateHandler instead of Handler. The runnable needs to call its cancelAllTasks method. The field stays private, so nothing outside the class sees that type change.

cancelAllNotifications splits its work in two. At call time it runs handler.removeCallbacksAndMessages(null), which is safe from any thread and drops every queued update, including first notifications for tasks that have no throttle record yet. The actual NotificationManager calls go into the runnable. Updates sent after the request are queued behind the runnable, so they still show up; a download that keeps running gets its notification back on its next progress call. If the main thread is busy handling an update when the request comes in, that update finishes first. Then the runnable runs and cancels that id too, because notifying always writes the id into lastUpdateTimes.

cancelAllTasks walks lastUpdateTimes with keyAt and calls manager.cancel for each id, then clears the array. I deliberately avoid NotificationManager.cancelAll. That would also remove notifications the app posts through other code, and the task asks to leave those alone. The records are exactly the ids this handler has notified, so they are the right set. Calling cancel on an id that is already gone, such as a completed notification the user tapped, is harmless. If getSystemService returns null the method returns early and leaves the records as they are, like handleMessage does when manager is null.

The class comment at the top describes how notifications get cancelled, so I update it to mention the two dismissal entry points and that a cancelled task's throttle time is forgotten. The comment on the handler field also needs to say why there is a second handler for dismiss-all.

An example. Task 7 last notified at t=1000, then its task is removed with no further update. Today notification 7 stays ongoing and lastUpdateTimes keeps 7 → 1000. After the change, a caller invokes cancelNotification(7): the null-obj message reaches cancelTask, notification 7 is cancelled and key 7 is removed. If a new task with id 7 posts at t=1050, it notifies at once instead of being requeued with the 60 ms delay (1000+110-1050) that the stale record would have caused. A second example: tasks 3 and 4 have notifications up and task 4 has a throttled copy queued. cancelAllNotifications removes the queued copy, then the runnable cancels 3 and 4 and empties the array.

Behaviour for existing callers does not change. Both show methods still send the same messages with non-null notifications, so the throttle and arg2 branches are untouched. Tests should check five things. A null-obj message cancels the notification and clears the record. A showNotification issued after cancelNotification still posts. The automatic cancel path now removes the record. cancelAllNotifications leaves ids that were never posted through the handler alone. An update sent after cancelAllNotifications is delivered after the dismissal rather than swallowed.

@@ -3,7 +3,9 @@
  * showNotification and showCompleteNotification each drop any pending message for that task and
  * queue a new one. Its arg1 says whether throttling is skipped and its arg2 whether the old
  * notification is cancelled first. The handler limits updates of one task to one per 110 ms, and
- * it cancels the notification once the task is gone or canceled. Other helpers build pause, resume
+ * it cancels the notification once the task is gone or canceled, or when cancelNotification or
+ * cancelAllNotifications asks for it; a cancelled task's throttle time is forgotten. Other helpers
+ * build pause, resume
  * and cancel broadcast intents, a view intent for the downloaded file, size text and shareable
  * file URIs.
  */
@@ -40,19 +42,48 @@
      * One shared handler receives every task's messages, so the per-task timestamps in
      * lastUpdateTimes cover all callers.
      */
-    private static final Handler handler = new NotificationUpdateHandler();
+    private static final NotificationUpdateHandler handler = new NotificationUpdateHandler();
+    /**
+     * Runs dismiss-all requests on the main thread. It is separate from handler because a posted
+     * Runnable has what 0, so removeMessages for a task with id 0 on handler would drop it.
+     */
+    private static final Handler cancelAllHandler = new Handler(Looper.getMainLooper());
 
     // Posts notifications on the main thread, throttling updates of the same task.
     private static final class NotificationUpdateHandler extends Handler {
         private static final long UPDATE_INTERVAL_MS = 110;
         /**
-         * Time of the last posted notify per task id; entries are only added or overwritten here,
-         * not removed, even when a notification is cancelled.
+         * Time of the last posted notify per task id; an entry is dropped again when that task's
+         * notification is cancelled, so the keys are the notifications that may still be shown.
          */
         private final SparseArray<Long> lastUpdateTimes = new SparseArray<>();
 
         public NotificationUpdateHandler() {
             super(Looper.getMainLooper());
+        }
+
+        // Cancels one task's notification, drops its queued messages and forgets its throttle time.
+        void cancelTask(NotificationManager manager, int taskId) {
+            removeMessages(taskId);
+            manager.cancel(taskId);
+            this.lastUpdateTimes.remove(taskId);
+        }
+
+        /**
+         * Cancels every notification this handler has posted and forgets all throttle times. Must
+         * run on the main thread; queued messages are removed by the caller at request time so
+         * that updates sent after the request still go through.
+         */
+        void cancelAllTasks() {
+            NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService("notification");
+            if (manager == null) {
+                return;
+            }
+            // cancel per id rather than cancelAll, so the app's other notifications stay.
+            for (int i = 0; i < this.lastUpdateTimes.size(); i++) {
+                manager.cancel(this.lastUpdateTimes.keyAt(i));
+            }
+            this.lastUpdateTimes.clear();
         }
 
         @Override
@@ -63,11 +94,11 @@
             Long ts = this.lastUpdateTimes.get(msg.what);
             NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService("notification");
             if (manager != null) {
-                // Queued updates are dropped too, so a delayed message cannot bring a cancelled
-                // notification back.
-                if (task == null || task.isCanceled()) {
-                    removeMessages(msg.what);
-                    manager.cancel(msg.what);
+                // A message without a notification is an explicit dismissal from
+                // cancelNotification. Queued updates are dropped too, so a delayed message cannot
+                // bring a cancelled notification back.
+                if (msg.obj == null || task == null || task.isCanceled()) {
+                    cancelTask(manager, msg.what);
                     return;
                 }
                 // Example: last notify at t=1000 and a message at t=1050 is requeued with delay
@@ -93,6 +124,31 @@
     private NotificationHelper() {
     }
 
+    /**
+     * Dismisses the notification of the given task, including an ongoing one, and drops any update
+     * still queued for it. A later showNotification or showCompleteNotification call for the same
+     * task posts again as usual.
+     */
+    public static void cancelNotification(int taskId) {
+        handler.removeMessages(taskId);
+        // A null obj marks the message as a dismissal; real updates always carry a Notification.
+        handler.obtainMessage(taskId, 0, 0, null).sendToTarget();
+    }
+
+    /**
+     * Dismisses every download notification posted so far and drops all queued updates. Updates
+     * sent after this call are shown again; the app's other notifications are left alone.
+     */
+    public static void cancelAllNotifications() {
+        handler.removeCallbacksAndMessages(null);
+        cancelAllHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.cancelAllTasks();
+            }
+        });
+    }
+
     public static void showNotification(DownloadTask task, RemoteViews remoteViews, @DrawableRes int iconResId, boolean clearRecords) {
         NotificationCompat.Builder ntBuilder = buildNotification(remoteViews, iconResId).setOngoing(true);
         // Removing pending messages first, including requeued throttled copies, leaves only the
